While installed apps are scanned for updates, details of one app leak into broadcasts about others. An auto-update broadcast can carry the title of an app that was reported as stuck earlier in the same scan, and DISCOVERY_COMPLETE goes out with leftovers from the last apps handled. A receiver that trusts those extras attributes them to the wrong app. Each app's broadcast should carry only that app's details plus whatever the scan was started with, DISCOVERY_COMPLETE should carry no per-app details, and the intent passed in by the caller should come back unchanged.

The scan in handleIntent receives one Intent and uses that same object for everything it sends. For each app it writes "appmgr.newPermissions" or removes it, writes "imageUrl", and, only when there are stuck reasons, writes "title". Then it hands the object to updateLockerWithStuckReasons or startAutoUpdate. When the loop is over, the same object gets the DISCOVERY_COMPLETE action and is broadcast once more. Nothing returns it to the state it arrived in between two apps.

The cause is therefore shared mutable state, held together by the habit that every step overwrites or removes its own keys. That habit holds for "imageUrl", which is set for every processed app, and for "appmgr.newPermissions", which has an explicit removal in the else branch. It fails for "title", which is written on the stuck path and never cleared on the other. The comment above that branch even says that a later auto-update broadcast can still carry an earlier app's title. The two broadcast methods probably put extras of their own on the intent they are given, and those would travel onward in the same way.

Take a scan with two apps. The first is called "Notes", has the icon a.png and needs the new permission CAMERA, which the policy does not override. The second has the icon b.png and no stuck reasons. Today the first app leaves the intent with newPermissions "CAMERA", imageUrl "a.png" and title "Notes". For the second app the permission list is removed and imageUrl becomes "b.png", but title is still "Notes" when startAutoUpdate receives the intent. DISCOVERY_COMPLETE then goes out with title "Notes" next to imageUrl "b.png", a pair that describes no app at all.

With a separate copy per app, the first app's intent holds "CAMERA", "a.png" and "Notes", and is not used again after its own report. The second app's copy starts from the caller's intent, so it gets "b.png" and no title. DISCOVERY_COMPLETE is sent on another fresh copy and has none of the three, unless the caller supplied them. If "Notes" is the only app in the scan, today's DISCOVERY_COMPLETE carries all three of its values; afterwards it carries none of them.

The smaller remedy that the code suggests is one more removeExtra, for "title", in the auto-update branch. I don't want that. It mends one key and keeps the rule that whoever adds an extra must remember to clear it on every other path, and it leaves DISCOVERY_COMPLETE with the last values. Clearing a list of known keys before the final broadcast has the same weakness, and it would also wipe a value that the caller put there on purpose. Copying removes the whole class of leak, including keys set inside the two broadcast methods.

I also considered starting each app from an empty Intent. That would lose the extras and other fields the caller passed in, and the javadoc says that this intent is the base for all broadcasts sent from here. The copy constructor new Intent(intent) keeps that promise, since it takes over the extras, flags and the rest of the base. Putting an extra on the copy does not put it on the base, which is all the isolation that string extras need.

I put the copying in a small private method, createAppIntent, which also sets "imageUrl", because every app that reaches a broadcast gets that value. The removal of "appmgr.newPermissions" moves there too. It is no longer needed against earlier apps, but the caller's own intent might already hold such a list, and today an app without new permissions never sends one. Dropping it from the copy keeps that result, and the permission branch then only has to write the list when there is one.

The copy is made just before the permission branch, after the checks that skip an app, so skipped apps cost nothing extra. An app blocked only because auto updates are off still gets its own title and image, as now. The order of the broadcasts, their actions and the cleared component on the final one stay as they are. Both broadcast methods keep their signatures, so any other code that calls them is unaffected.

One effect reaches the caller: the Intent handed to handleIntent no longer comes back with the DISCOVERY_COMPLETE action, a cleared component and leftover extras. UpdateService holds this delegate lazily, and I expect that it doesn't read the intent for those values afterwards, but that has to be checked. So does any receiver of DISCOVERY_COMPLETE that might read per-app extras, although what it finds there today depends on which app came last. The comments describing one reused intent become false and have to change as well.

A test should run a scan with a stuck app followed by a clean one and capture every broadcast. It should check that the auto-update intent has the second app's "imageUrl" and no "title", and that DISCOVERY_COMPLETE has neither. Reversing the order shows that the stuck report carries its own title and image. A further case starts the scan with an extra of the caller's own and expects it on every broadcast, with the original intent's action, component and extras unchanged at the end. A last case passes in a stale "appmgr.newPermissions" and expects it to be missing for an app that has no new permissions.

@@ -3,9 +3,10 @@
  * available update can auto-install. Apps with no update, with unavailable external storage or
  * with an unrecoverable state are skipped. For the rest, blocking conditions are collected as bits
  * in a BitSet: sideloaded, signature mismatch, new permissions the policy cannot override, and
- * auto updates off. The caller's intent is reused for every broadcast, so extras accumulate across
- * apps and each step overwrites or removes the keys it owns. The locker is created lazily on first
- * query, and remote permissions are fetched from the device service once per candidate app.
+ * auto updates off. Each app's broadcast goes out on its own copy of the caller's intent, so extras
+ * set for one app never reach another app's broadcast or DISCOVERY_COMPLETE. The locker is created
+ * lazily on first query, and remote permissions are fetched from the device service once per
+ * candidate app.
  */
 package com.amazon.mas.client.appupdateservice.update;
 
@@ -91,7 +92,8 @@
      * 
      * @param context
      * @param intent
-     *            intent used as the base for all broadcasts sent from here
+     *            intent used as the base for all broadcasts sent from here; each broadcast is
+     *            sent on a copy, so this intent itself is left unchanged
      */
     public void handleIntent(final Context context, final Intent intent) {
         final PackageManager packageManager = context.getPackageManager();
@@ -192,18 +194,16 @@
                         permissionsChanged = false; // don't register a stuck reason if we can override permission changes
                     }
                 }
+                // Everything set from here on describes this app only, so it goes on a copy.
+                final Intent appIntent = createAppIntent(intent, installedCompatibleAppInfo);
                 if(permissionsChanged) {
                     LOG.v("Permissions changed. No Auto Update");
                     // Set.toString gives "[CAMERA, INTERNET]"; the regex strips spaces and
                     // brackets, giving "CAMERA,INTERNET".
-                    intent.putExtra("appmgr.newPermissions",
+                    appIntent.putExtra("appmgr.newPermissions",
                             newPermissions.toString()
                                           .replaceAll("[\\s\\[\\]]+", ""));
                     stuckReasons.set(StuckReason.PERMISSION_LIST_CHANGED_NO_OVERRIDE.index());
-                } else {
-                    // The intent is shared across apps, so without this removal an earlier app's
-                    // permission list would ride along on this app's broadcast.
-                    intent.removeExtra("appmgr.newPermissions");
                 }
                 
                 if (!isAutoUpdateEnabled()) {
@@ -211,29 +211,26 @@
                     stuckReasons.set(StuckReason.AUTO_UPDATES_OFF.index());
                 }
 
-                // Set for every processed app before either broadcast, overwriting the previous
-                // app's value.
-                intent.putExtra("imageUrl", (String) installedCompatibleAppInfo.get(Attribute.ICON_IMAGE_URL, ""));
-
-                // Any single bit blocks the update. "title" is only set on this path, so a later
-                // auto-update broadcast can still carry an earlier app's title.
+                // Any single bit blocks the update. "title" is only set on this path, so an
+                // auto-update broadcast has no title unless the caller's intent brought one.
                 if (!stuckReasons.isEmpty()) {
-                    intent.putExtra("title", (String) installedCompatibleAppInfo.get(Attribute.NAME, ""));
-                    updateLockerWithStuckReasons(asin, stuckReasons, intent, context);
+                    appIntent.putExtra("title", (String) installedCompatibleAppInfo.get(Attribute.NAME, ""));
+                    updateLockerWithStuckReasons(asin, stuckReasons, appIntent, context);
                 } else {
                     final String latestVersion = (String) latestAppInfo.get(Attribute.PRODUCT_VERSION);
-                    startAutoUpdate(asin, latestVersion, intent, context);
+                    startAutoUpdate(asin, latestVersion, appIntent, context);
                 }
             }
             offset = resultSet.nextOffset();
         } while (resultSet.hasMore());
 
         // Broadcast once we go through all installed apps
-        intent.setAction("com.amazon.mas.client.appupdateservice.update.DISCOVERY_COMPLETE");
+        final Intent completeIntent = new Intent(intent);
+        completeIntent.setAction("com.amazon.mas.client.appupdateservice.update.DISCOVERY_COMPLETE");
         // Clearing the component makes the broadcast resolve by action only, even if the incoming
         // intent named an explicit target.
-        intent.setComponent(null);
-        context.sendBroadcast(intent);
+        completeIntent.setComponent(null);
+        context.sendBroadcast(completeIntent);
     }
 
     /**
@@ -295,6 +292,22 @@
             };
         // The page size is fixed at 50 rows starting at offset.
         return getAppLocker(context).getApps(attributes, selection, args, offset, 50);
+    }
+
+    /**
+     * Create the intent for the broadcast about a single app. It is a copy of the base intent, so
+     * extras set for this app do not show up in broadcasts about other apps.
+     * 
+     * @param baseIntent intent the scan was started with, left unchanged
+     * @param installedAppInfo
+     * @return a new intent with the app's image url and without any list of new permissions
+     */
+    private Intent createAppIntent(final Intent baseIntent, final AppInfo installedAppInfo) {
+        final Intent appIntent = new Intent(baseIntent);
+        // A permission list that came in with the base intent does not belong to this app.
+        appIntent.removeExtra("appmgr.newPermissions");
+        appIntent.putExtra("imageUrl", (String) installedAppInfo.get(Attribute.ICON_IMAGE_URL, ""));
+        return appIntent;
     }
 
     /**
